The job-backed task queue holds every dequeued work item until the job is stopped, even when nothing will ever run for it. A work item with an unknown transfer id keeps the queue from ever becoming ready, and shouldStop then reports outstanding work. A work item with no transfer extra at all makes the lookup throw and breaks draining. Finished transfers also cannot hand back their work items early. Unusable items should be completed at once, and each transfer's items should be completable as soon as its download finishes, so the queue can become ready by itself.

Today `process` drains the job with `dequeueWork` and appends every work item to `pendingItems`. It then looks up the task named by the item's "transfer" extra and adds it to `pending` when one exists. The only way an item ever leaves `pendingItems` is `shouldStop`, which copies the list, clears it, calls `completeWork` on each copy and returns whether the copy was non-empty. `isReady` is `finished && pendingItems.isEmpty()`, so once any item has been dequeued it can only become true after `shouldStop` has run. In practice the queue never signals readiness on its own. The existing comment says outright that unmatched items are kept and completed later.

There are two real gaps. The first is the lookup itself. `tasks` is a `ConcurrentHashMap`, and `getStringExtra("transfer")` returns null when the extra is missing. `ConcurrentHashMap.get(null)` throws a NullPointerException. So one malformed work item aborts `process` partway: the item is already in `pendingItems` and `finished` is never set. The second gap is that an item whose transfer has no task never does anything useful. It still keeps `isReady` false and makes `shouldStop` report true, which the service probably uses to ask for the job to be rescheduled. So an unknown transfer can keep the job coming back for nothing.

I want three outcomes. First, an item that cannot be matched to a task, because the extra is missing or no task has that id, is completed immediately and never remembered. Second, each remembered item is also filed under its transfer id. Third, a new synchronized `completeTransfer(String)` completes and forgets exactly that transfer's items once its download is done. With that, `isReady` becomes true naturally after the last transfer finishes. `pendingItems` stays the public list it is today, so anything reading it keeps working. I use a `HashMap<String, List<JobWorkItem>>` beside it, which needs a new import.

An alternative the code suggests is to keep one flat list and scan it for items whose extra matches. That re-reads intents on every completion and duplicates the lookup logic. Another is to complete everything in `process` straight away, but that would tell the system the work is done before any download runs. The map keeps completion tied to the transfer that actually ran. More than one work item can name the same transfer, so the map holds a list per transfer, and `completeTransfer` completes all of them. I leave `pending.add(task)` exactly as it is for every matched item, because I do not know how `pending` treats repeats and that is not what this task is about.

`tasks` being a concurrent map suggests these methods are probably reached from more than one thread: the job callback thread and download workers. `completeTransfer` touches both the list and the map. So I mark `process`, `isReady`, `shouldStop` and the new method `synchronized`, which is a compatible change for overrides. `shouldStop` also clears the map, so a late `completeTransfer` after stopping finds nothing. It returns false rather than calling `completeWork` twice on the same item.

Take a job holding two items, one with transfer "a" that has a task and one with transfer "b" that does not. With the current code, both land in `pendingItems` and `pending` gets task a. `isReady` stays false even after a finishes, and `shouldStop` completes both and returns true. With the new code, b is completed inside `process` and only a is remembered. `completeTransfer("a")` completes it and returns true, `pendingItems` is empty, and `isReady` returns true. A third item with no extra currently throws out of `process`. Now it is completed and the loop continues to the next `dequeueWork`.

There is one behaviour change callers would notice. `shouldStop` now returns false when the only items seen were unmatched ones, since they were already completed. Also, if every item is completed while `process` keeps dequeuing, the platform probably ends the job once `dequeueWork` returns null with nothing outstanding. That is the desired result for a job with no real work.

The header comment and the inline comment about unmatched items both become false, so I rewrite them to describe immediate completion and per-transfer completion. The constructor only gains the map initialisation. The network check and the superclass call are untouched.

A test should pin down several cases. A missing extra and an unknown transfer each produce an immediate `completeWork` and no remembered item. Two items for the same transfer are both completed by one `completeTransfer` call, and a second call returns false. `isReady` flips to true only after `finished` is set and every transfer has been completed. `shouldStop` after a partial completion completes only the remaining items and returns true. After it, `completeTransfer` for any id returns false.

@@ -1,8 +1,10 @@
 /*
- * Task queue fed by a scheduled job's work items: process drains every queued work item, remembers
- * it, and queues the task named by its transfer extra. Once dequeueWork returns null the queue is
- * marked finished. shouldStop completes every remembered item with the job and reports whether
- * there were any. isReady holds only after the queue is finished and no remembered items remain.
+ * Task queue fed by a scheduled job's work items: process drains every queued work item and queues
+ * the task named by its transfer extra, remembering the item under that transfer. An item with no
+ * transfer extra or no matching task is completed at once. Once dequeueWork returns null the queue
+ * is marked finished. completeTransfer completes the items of one transfer as soon as its download
+ * is done. shouldStop completes every remaining item with the job and reports whether there were
+ * any. isReady holds only after the queue is finished and no remembered items remain.
  */
 package app.platform2;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,11 +28,13 @@
     public boolean finished;
     public final JobParameters jobParameters;
     public final ArrayList pendingItems;
+    private final HashMap<String, List<JobWorkItem>> itemsByTransfer;
 
     public JobTaskQueue(SystemDownloadJobService service, JobParameters jobParameters) {
         super(jobParameters.getJobId(), requireNetwork(jobParameters));
         this.jobParameters = jobParameters;
         pendingItems = new ArrayList();
+        itemsByTransfer = new HashMap<>();
     }
 
     // The job's network must be present before the queue is built
@@ -41,7 +46,7 @@
     }
 
     @Override
-    public final void process(ConcurrentHashMap<String, DownloadTask> tasks) {
+    public final synchronized void process(ConcurrentHashMap<String, DownloadTask> tasks) {
         Intrinsics.checkNotNullParameter(tasks, "tasks");
 
         while (true) {
@@ -50,26 +55,49 @@
                 finished = true;
                 return;
             }
+            String transfer = workItem.getIntent().getStringExtra("transfer");
+            DownloadTask task = transfer == null ? null : tasks.get(transfer);
+            // Nothing will ever run for an item without a matching task, so it is handed back
+            // right away instead of holding the job open until it is stopped.
+            if (task == null) {
+                jobParameters.completeWork(workItem);
+                continue;
+            }
             pendingItems.add(workItem);
-            String transfer = workItem.getIntent().getStringExtra("transfer");
-            DownloadTask task = tasks.get(transfer);
-            // A transfer id with no matching task is still remembered, so its work item is
-            // completed later; only the task lookup is skipped.
-            if (task != null) {
-                pending.add(task);
+            List<JobWorkItem> transferItems = itemsByTransfer.get(transfer);
+            if (transferItems == null) {
+                transferItems = new ArrayList<>();
+                itemsByTransfer.put(transfer, transferItems);
             }
+            transferItems.add(workItem);
+            pending.add(task);
         }
     }
 
+    // Completes every remembered work item of one transfer; returns whether there were any
+    public final synchronized boolean completeTransfer(String transfer) {
+        Intrinsics.checkNotNullParameter(transfer, "transfer");
+        List<JobWorkItem> transferItems = itemsByTransfer.remove(transfer);
+        if (transferItems == null) {
+            return false;
+        }
+        for (JobWorkItem workItem : transferItems) {
+            pendingItems.remove(workItem);
+            jobParameters.completeWork(workItem);
+        }
+        return true;
+    }
+
     @Override
-    public final boolean isReady() {
+    public final synchronized boolean isReady() {
         return finished && pendingItems.isEmpty();
     }
 
     @Override
-    public final boolean shouldStop() {
+    public final synchronized boolean shouldStop() {
         List pendingWork = CollectionsKt.toList(pendingItems);
         pendingItems.clear();
+        itemsByTransfer.clear();
 
         for (Object pendingWorkItem : pendingWork) {
             jobParameters.completeWork((JobWorkItem) pendingWorkItem);
